The four lifecycle methods that have no real work on this platform (start, stop, uninit and dump) are four copies of the same body: check whether logging is on, log the step name, return true. Any change to how these no-op steps behave has to be made four times, and it is easy for one copy to drift from the others. These methods should share a single body. Callers must see no difference: the same return values, and the same log text for each step, including the existing "stop(" message.

Right now start, stop, uninit and dump each repeat the same five-line body. Each one checks logger.isLoggable(), calls logger.v with a fixed step name, and returns true. The only thing that differs between them is the string passed to logger.v. The comment above start already treats them as one group: they "do nothing beyond logging and always return true". The code does not reflect that. Each copy stands alone, so a future change has to be repeated four times and kept in step by hand.

init looks similar at first, but it really is different. It calls nativeInitClass and turns the result into a boolean, so it stays outside the shared body. The typed getters also log and delegate, but they each pass a fixed item name and fallback to getInteger or getString, and that pattern is already centralised in those two methods. The lifecycle group is the one place where the identical logic has no single home.

I will add one private helper that takes the step name, logs it under the same isLoggable guard, and returns true. Each of the four methods then becomes a one-line delegation that passes its own literal. The helper is private because it is only an implementation detail of this class. The public methods keep their names and signatures, since they are part of the FvlPropertyPlatform contract and the platform factory constructs this class directly.

I considered a more general tracing helper that the getters, getInteger and getString could also use. That would spread the change across every method in the class. It would also blur the difference between methods that do work and methods that only acknowledge a lifecycle step. Keeping the helper's scope to "a step with nothing to do" makes its name say exactly what it is for, and it leaves the getters as they are.

One detail needs care. stop currently logs the text "stop(", with a stray parenthesis. That looks like a typo, but the task is a pure refactor, and someone may filter or search logs by that text. So stop will pass "stop(" to the helper unchanged. Fixing the message belongs in a separate, deliberate change. The other three pass "start", "uninit" and "dump", exactly as they do today.

Here are the observable results, before and after. With logging enabled, calling stop() today logs "stop(" through logger.v and returns true. After the change, stop() calls the helper with "stop(", which checks the same isLoggable guard, logs "stop(", and returns true. With logging disabled, dump() today skips logger.v and returns true. After the change the helper skips logger.v in the same way and returns true. Neither path can return false or throw, either now or after, so callers that ignore these return values are unaffected. The order in which things happen inside each call is also the same: the guard check, then the optional log, then the return.

The comment above start stays accurate in what it says: the methods still do nothing beyond logging and still always return true. I will extend it slightly to say that the four share one body, so that a later reader does not add special handling to just one of them without noticing the shared helper. The helper gets its own short Javadoc in the style of the file's other comments. It keeps the file's existing indentation, including the mixed tab lines used for the guarded log blocks.

A test should pin down that each of start, stop, uninit and dump returns true whether or not logging is enabled. With a recording logger, it should also check that the message logged for each is exactly "start", "stop(", "uninit" and "dump". That confirms the consolidation kept the per-step text, including the odd one. init does not belong in that test, because it depends on nativeInitClass and is not part of this change.

@@ -39,35 +39,32 @@
 
     /**
      * start, stop, uninit and dump do nothing beyond logging and always return true, so callers
-     * cannot detect failure through them.
+     * cannot detect failure through them. They share one body so the four cannot drift apart;
+     * each passes its own step name, which is logged as given.
      */
     public boolean start() {
-    	if (logger.isLoggable()){
-    		logger.v("start");
-    	}
-    	
-        return true;
+        return noOpStep("start");
     }
 
     public boolean stop() {
-    	if (logger.isLoggable()){
-    		logger.v("stop(");
-    	}
-    	
-        return true;
+        return noOpStep("stop(");
     }
 
     public boolean uninit() {
-    	if (logger.isLoggable()){
-    		logger.v("uninit");
-    	}
-    	
-        return true;
+        return noOpStep("uninit");
     }
 
     public boolean dump() {
-    	if (logger.isLoggable()){
-    		logger.v("dump");
+        return noOpStep("dump");
+    }
+
+    /**
+     * Shared body of the lifecycle steps that have nothing to do on this platform: logs the step
+     * name unchanged and reports success.
+     */
+    private boolean noOpStep(String step) {
+    	if (logger.isLoggable()){
+    		logger.v(step);
     	}
     	
         return true;
